A value wrapped as raw disk data stays raw for good. Once an element falls back because the current codec could not parse it, nothing can try again. That is a problem when the data could now be read, for example after a migration step or with a more lenient codec, or when a caller builds a raw value by hand. The raw form is kept whole, but turning it back into a real value means repeating the fallback logic outside this type. I want a supported way to re-attempt decoding a kept value with a given codec. Anything already decoded should be left untouched.

Today `Kept` has two shapes. `Read` carries a decoded value. `Raw` carries the untouched `Dynamic<?>` plus the reason the parse failed. The decoder in `codec` first captures the input whole through `Codec.PASSTHROUGH`. It then runs `body.parse(raw)` and turns the `DataResult` into either `Read::new` or a `Raw` with a reason. The reason is the error message, or "?" when there is none, and `report` is told about it. That is the only place in the type where a `Dynamic` becomes a `Kept`. It is inlined inside an anonymous `Decoder`, so nothing else can reuse it.

So a `Raw` is a dead end. Its data is preserved exactly so that it survives a load-save cycle, but apart from the `data()` and `reason()` accessors the only thing the type offers for it is `value()`, which returns `Optional.empty()`. A caller holding a `Raw` that now has a codec able to read it must reimplement the whole step. That means calling `parse` on the dynamic, picking the message or "?", and building a new `Raw` on failure. The same applies to callers that build a `Kept.Raw<ProjectData>` directly from some data and a reason. It also applies to code that probably checks `instanceof Kept.Raw` to decide what to do before overwriting an attachment. All of them would benefit from one shared retry step.

I want to move the parse-and-fallback logic into one private static helper in the interface, `attempt(body, raw, report)`. It takes the codec, the dynamic and the report sink, and returns a `Kept<T>`. The decoder then just calls `attempt(body, pair.getFirst(), report)` and pairs the result with the remaining input as before. Its behaviour does not change. `parse` is still run on the full dynamic, a success still becomes `Read`, and a failure still yields a `Raw` holding the same dynamic and the same reason string, with `report` called once for it. Private static methods are allowed in interfaces, and the anonymous decoder nested in the interface may call it.

On top of the helper I add a default method `retry(Codec<T> body, Consumer<String> report)`. For a `Read` it returns the same instance and never touches `body`. Re-encoding and re-decoding a value that is already decoded would be wasted work, and it could even change the value. For a `Raw` it delegates to `attempt` with `raw.data()`. I use a switch over the sealed type, like `value()` and the encoder already do, so the compiler checks that both cases are covered.

I considered having `retry` take only the codec and stay silent on failure. The decoder, though, always reports. A caller re-trying data during a migration is exactly the caller who wants to hear that it still fails, and one who does not care can pass a no-op consumer. Keeping the same `Consumer<String>` shape as `codec` means the same reporting lambdas that callers already pass, such as a logger warning or a `warn` method reference, work unchanged. I avoid adding a second overload, to keep the surface small.

A failed retry returns a fresh `Raw` rather than the old instance. The dynamic inside is the very same object, so what the encoder writes back through `PASSTHROUGH` is byte-for-byte what was read. Only the reason can differ, because it comes from the new codec. Take a `Raw` whose data is a string where a record was expected. Today the only option is to leave it, so `value()` stays empty. After the change, retrying with the same codec gives another `Raw` with that same data and the codec's message, and `report` is called once. Retrying with a codec that accepts the string gives `Read` of the parsed value, and `report` is not called. Take a `Read` of `VfsData.EMPTY`. Retrying it with any codec returns that same `Read`, and no report is made.

One comment needs mending. The existing note says `report` runs once for each element that falls back to `Raw` at the moment it is decoded. Once the logic sits in a helper shared with `retry`, that is no longer the whole truth, so I reword it to say it runs once per failed attempt, whether during decoding or during a retry. The other comments move into the helper unchanged and stay accurate. The decoder comment about capturing the input whole also still holds. I also extend the interface doc to say that what is kept can be tried again later.

Edge cases: a `Raw` whose data is an empty map or a primitive behaves the same as in decoding, because `attempt` calls `body.parse` in the same way. An error without a message still yields "?", so `Raw.reason()` is never null after a retry either. `retry` does not mutate anything. Callers that hold a `Kept` in an attachment or a map must store the returned value themselves.

A test should pin down several things. Decoding a list with one good and one bad element still yields one `Read` and one `Raw`, with exactly one report. Retrying that `Raw` with the same codec returns a `Raw` whose `data()` is the same object and reports again. Retrying with a codec that accepts the data returns a `Read` equal to `Kept.of` of the expected value. Retrying a `Read` returns the identical instance without calling the report consumer.

@@ -13,7 +13,7 @@
 
 /**
  * Un dato de disco tolerado: lo que no se puede decodificar se conserva tal cual en vez de
- * perderse.
+ * perderse. Lo conservado puede volver a intentarse mas tarde con {@link #retry}.
  */
 public sealed interface Kept<T> {
 
@@ -53,20 +53,7 @@
                         // The input is captured whole as a Dynamic first, so the original form is
                         // still at hand if the body parse fails.
                         return Codec.PASSTHROUGH.decode(ops, input).map(pair -> {
-                            Dynamic<?> raw = pair.getFirst();
-                            DataResult<T> parsed = body.parse(raw);
-                            Kept<T> kept = parsed.result().<Kept<T>>map(Read::new)
-                                    .orElseGet(() -> {
-                                        // When the error carries no message, the placeholder "?"
-                                        // is used so that report and Raw always get a non-null
-                                        // reason.
-                                        String reason = parsed.error()
-                                                .map(DataResult.Error::message).orElse("?");
-                                        // report runs once for each element that falls back to
-                                        // Raw, at the moment it is decoded.
-                                        report.accept(reason);
-                                        return new Raw<>(raw, reason);
-                                    });
+                            Kept<T> kept = attempt(body, pair.getFirst(), report);
                             return Pair.of(kept, pair.getSecond());
                         });
                     }
@@ -81,4 +68,32 @@
         };
     }
 
+    /**
+     * Vuelve a intentar decodificar los datos crudos con {@code body}. Un {@link Read} se
+     * devuelve tal cual, sin usar {@code body}. Un {@link Raw} pasa a {@link Read} si ahora
+     * parsea; si no, vuelve como {@link Raw} con los mismos datos y el nuevo motivo, que ademas
+     * se pasa a {@code report}.
+     */
+    default Kept<T> retry(Codec<T> body, Consumer<String> report) {
+        return switch (this) {
+            case Read<T> read -> read;
+            case Raw<T> raw -> attempt(body, raw.data(), report);
+        };
+    }
+
+    private static <T> Kept<T> attempt(Codec<T> body, Dynamic<?> raw, Consumer<String> report) {
+        DataResult<T> parsed = body.parse(raw);
+        return parsed.result().<Kept<T>>map(Read::new)
+                .orElseGet(() -> {
+                    // When the error carries no message, the placeholder "?" is used so that
+                    // report and Raw always get a non-null reason.
+                    String reason = parsed.error()
+                            .map(DataResult.Error::message).orElse("?");
+                    // report runs once for each attempt that falls back to Raw: when an element
+                    // is decoded, and again on each retry that still fails.
+                    report.accept(reason);
+                    return new Raw<>(raw, reason);
+                });
+    }
+
 }
